The onboarding test looks at the page dots only once, after the first automatic slide, and then at only two of the three. A dot that wrongly stays active on the third position, or a first page that opens with no active dot, would go unnoticed. Nothing covers a user who moves to another page themselves either. The tests should confirm that exactly the dot of the current page is active, on the opening page, after the automatic slide, and after jumping forwards and backwards between pages. All existing checks should remain in force.

The onboarding test waits five seconds, takes the pager and the dots row, and checks that there are three dots and that currentItem is 0. After five more seconds it expects currentItem to be 1 and compares two drawables: child 1 must come from dot_active and child 0 from dot_inactive. Those two comparisons are everything the test says about which dot is active. The comment above them promises more, namely that the others are inactive, but child 2 is never read.

Two gaps follow from this. Suppose the pager is on page 1 and the drawables are inactive, active, active. The present assertions read child 1 and child 0, find what they expect, and pass, although the user sees two active dots. Suppose instead that all three dots are inactive when onboarding opens on page 0. The present lines check only the child count and the page number at that moment, so they pass again. In both cases the indicator is wrong and the test stays green.

What I want to state is one rule: for a given page, the dot at that index is active and every other dot is inactive. I put that rule into a single private helper that takes the expected page. It also checks currentItem and the count of three, because a dots check means little if the pager is on another page or if a dot is missing. Without the count, a loop over an empty row would pass without comparing anything. Adding one more assertion for child 2 would be shorter, but it would leave the opening page unchecked and would have to be copied for every further page.

With the helper, the first example fails at index 2: the expected resource is dot_inactive and the actual one is dot_active. The second example fails at index 0 on the opening page, where dot_active is expected. Because the comparison now sits in a loop, a bare mismatch of two resource ids would not say which dot is wrong. I therefore give the assertion a message, so the first example reports "dot 2 on page 1".

The automatic slide is only one way to change the page. If the dots were updated only by the code that advances the pager on its own, a user who moves to another page would see a stale indicator, and the slide test could not reveal it. A separate case therefore sets the page directly through the pager. The order 2, 0, 1 covers a jump over a page, a jump back over a page, and a single step, so each change has a previously active dot to clear. I expect the screen to pass, since it probably listens for page changes, but that still has to be confirmed by running the case.

Timing matters in that case, because the onboarding pager also moves by itself. If I advanced the clock between choosing a page and checking it, an automatic step could land in between and make the test depend on its interval. Calling idle with 0 runs whatever is already due without moving simulated time forward, so posted layout work gets its turn while a later step does not. I also pass false for smooth scrolling, so that no scroll animation has to be played out before the check.

In the slide test, the helper takes over the child count, both currentItem checks and both drawable comparisons, so nothing that is asserted today is lost. The wait of five seconds between page 0 and page 1 stays as it is, and so does the click on the get-started button that follows. The pager and dots variables there would have no remaining use, so they go. The explanation of createdFromResId moves to the helper, where the property is now read.

The header comment describes what the tests pin, and it speaks of the pager's timing but not of the dots. I extend it by one sentence, so that a reader learns that the indicator is covered for automatic and chosen pages alike. No new import is needed, because ViewPager2, LinearLayout and ImageView are already in use. Production code is not touched.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric with a hand-advanced main looper, so every delayed step of
  * start-up happens at a known moment. The tests pin the timing: still on the splash after two
  * seconds, on onboarding by five, and the onboarding pager moving on by itself within five more
- * seconds. A stored email instead sends the start to DashboardActivity in a cleared task. Back on
- * onboarding closes the app without starting anything.
+ * seconds. Whichever way the onboarding page changes, exactly its dot is active. A stored email
+ * instead sends the start to DashboardActivity in a cleared task. Back on onboarding closes the app
+ * without starting anything.
  */
 package com.melmeria
 
@@ -38,6 +39,21 @@
 
     private fun MainActivity.navController() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment).navController
+
+    /**
+     * The pager shows the given page, and of the three dots only the one for that page is active.
+     * createdFromResId tells which drawable each dot was given.
+     */
+    private fun MainActivity.assertDotsMarkPage(page: Int) {
+        assertEquals(page, findViewById<ViewPager2>(R.id.viewPagerOnboarding).currentItem)
+        val dots = findViewById<LinearLayout>(R.id.linearLayoutDots)
+        assertEquals(3, dots.childCount)
+        for (index in 0 until dots.childCount) {
+            val expected = if (index == page) R.drawable.dot_active else R.drawable.dot_inactive
+            val actual = shadowOf((dots.getChildAt(index) as ImageView).drawable).createdFromResId
+            assertEquals("dot $index on page $page", expected, actual)
+        }
+    }
 
     @Test
     fun freshStartReachesOnboarding() {
@@ -85,18 +101,10 @@
     fun onboardingSlidesWithItsDotsAndGetStartedOpensLogin() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(5)
-        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerOnboarding)
-        val dots = activity.findViewById<LinearLayout>(R.id.linearLayoutDots)
-        // Three dots, and the pager starts on its first page.
-        assertEquals(3, dots.childCount)
-        assertEquals(0, pager.currentItem)
+        // The pager starts on its first page and moves on by itself.
+        activity.assertDotsMarkPage(0)
         idle(5)
-        assertEquals(1, pager.currentItem)
-        // createdFromResId tells which drawable each dot was given: the dot for the current page
-        // is active, the others inactive.
-        val active = shadowOf((dots.getChildAt(1) as ImageView).drawable).createdFromResId
-        assertEquals(R.drawable.dot_active, active)
-        assertEquals(R.drawable.dot_inactive, shadowOf((dots.getChildAt(0) as ImageView).drawable).createdFromResId)
+        activity.assertDotsMarkPage(1)
 
         activity.findViewById<View>(R.id.buttonGetStarted).performClick()
         idle(1)
@@ -104,6 +112,20 @@
         // A visible OTP button shows the login layout was inflated, not just the destination
         // switched.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnGetOtp).visibility)
+    }
+
+    @Test
+    fun chosenOnboardingPageMarksItsDot() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(5)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPagerOnboarding)
+        // A jump forwards, a jump back and a single step, each with an earlier dot to clear.
+        for (page in listOf(2, 0, 1)) {
+            pager.setCurrentItem(page, false)
+            // Runs only what is already due, so the automatic slide cannot interfere.
+            idle(0)
+            activity.assertDotsMarkPage(page)
+        }
     }
 
     @Test
